The management monitor factory always builds its listener from the server plus the arguments stored on the factory. There is no way to hand the constructor something that is only known when the monitor is created, such as a per-server setting. Today a caller has to overwrite the stored arguments, create the monitor and put them back. That changes shared factory configuration and can race with other callers. I want a way to pass extra constructor arguments for a single creation, placed after the stored ones, without touching what the factory keeps.

Right now `newServerManagementMonitor(NdServer)` reads the stored arguments through `getJavaMethodArg()`. It builds a new array one element longer, puts the server at index 0 and copies the stored arguments after it. It then installs that array with `setJavaMethodArg` just for the `newInstance()` call and restores the original in a `finally` block. The method is `synchronized`, so the swap of stored arguments and the creation form one step as far as other users of this factory are concerned.

The constructor a factory can reach is therefore always shaped as server, then stored arguments. Anything that differs per created monitor cannot be expressed. The only workaround is for the caller to call `setJavaMethodArg` itself, create the monitor and restore the arguments. Those three calls are not held under the factory's lock together, so a concurrent creation could pick up the wrong arguments. The stored arguments are also part of the factory's configuration state, which probably gets persisted given the `serialVersionUID`, and a caller should not need to mutate it just to create one object.

I am going to add a two-argument form of `newServerManagementMonitor` that takes the server and an `Object[]` of extra arguments. The extras go after the stored ones: server first, stored arguments next, extras last. Putting them at the end means a constructor written today for server plus stored arguments keeps its leading parameters where they are. A class that wants more just declares them after. Putting the extras between the server and the stored arguments would shift every stored argument's position and be harder to reason about.

The existing one-argument method becomes a delegate that passes `null` for the extras. The new method treats `null` exactly like an empty array. So `newServerManagementMonitor(inServer)` builds the same array as today, and the existing caller that does `factory.newServerManagementMonitor(_server)` gets the same listener. I keep the one-argument method `synchronized` so its signature and behaviour do not change. The inner call re-enters the same monitor, which Java allows. The new method is `synchronized` too, because it performs the same temporary swap of stored arguments. The restore in `finally` stays as it is, so stored arguments come back even when creation throws.

I considered a varargs parameter instead of an array. Java would still resolve the one-argument call to the existing method. But the constructors of this class already take argument lists as `Object[]`, so an array keeps the file consistent. A `null` passed explicitly is also unambiguous with an array parameter.

Take a factory whose stored arguments are {"a", "b"}. Under the present lines, `newServerManagementMonitor(server)` invokes the constructor with {server, "a", "b"}, and it still does afterwards. With the new form, `newServerManagementMonitor(server, new Object[] {"c"})` invokes the constructor with {server, "a", "b", "c"}. Afterwards `getJavaMethodArg()` still returns {"a", "b"}. With no stored arguments, which is what the one-argument constructor sets up, and extras {"c"}, the call gives {server, "c"}. The elements of the caller's array are copied by reference into the temporary array. The caller's array itself is never stored on the factory.

One edge case is a `null` element inside the extras. The base factory probably looks up the constructor from the arguments' runtime classes, so a `null` element may not resolve. That still has to be checked, but it is the same situation as passing a `null` server today, and I do not add special handling. The class comment describes the constructor signature as server plus the `setJavaMethodArg` values, so I extend it to mention the optional extras. I also adjust the comment in the method body, whose example shows only server and stored arguments.

A test should pin down the argument order {server, stored..., extra...}, and that `null` extras behave the same as the one-argument call. It should check that the stored arguments are unchanged after a successful creation and after one whose `newInstance()` throws. A listener class with a matching three- or four-parameter constructor would cover the lookup.

@@ -8,7 +8,9 @@
  * the factory.
  * Constructor signature for a given class is first argument is instance of
  * <code>NdServer</code> and the rest of arguments are equal to values
- * passed to <code>setJavaMethodArg</code> call. */
+ * passed to <code>setJavaMethodArg</code> call, followed by any extra
+ * arguments given for a single creation to
+ * <code>newServerManagementMonitor(NdServer, Object[])</code>. */
 public class NdServerManagementMonitorFactory extends NdFactory {
 
 	/** Kept from before the create methods were synchronized, so stored configurations still load. */
@@ -50,13 +52,31 @@
 	 * @param inServer the server object
 	 * @return new NdServerManagementListener object */
 	public synchronized NdServerManagementListener newServerManagementMonitor(NdServer inServer) {
+		// No extra arguments, so the constructor receives the server and the stored arguments only.
+		return newServerManagementMonitor(inServer, null);
+	}
+
+	/** Creates a new NdServerManagementListener object of default method
+	 * provider class by invoking constructor with inServer first, the
+	 * stored java method arguments next and inarrExtraArg last.
+	 * The stored java method arguments are not changed by this call.
+	 * @param inServer the server object
+	 * @param inarrExtraArg arguments appended after the stored ones for this
+	 * call only; <b>null</b> or an empty array means no extra arguments
+	 * @return new NdServerManagementListener object */
+	public synchronized NdServerManagementListener newServerManagementMonitor(NdServer inServer,
+			Object[] inarrExtraArg) {
 		Object[] origArgs = getJavaMethodArg();
-		// The server goes before the stored arguments, so stored {a, b} gives {inServer, a, b}.
-		Object[] args = new Object[origArgs.length + 1];
+		Object[] extraArgs = (inarrExtraArg != null) ? inarrExtraArg : new Object[0];
+		// The server goes before the stored arguments and the extra arguments follow them, so
+		// stored {a, b} with extra {c} gives {inServer, a, b, c}.
+		Object[] args = new Object[origArgs.length + extraArgs.length + 1];
 		//1st server:
 		args[0] = inServer;
-		//The rest:
+		//The stored ones:
 		System.arraycopy(origArgs, 0, args, 1, origArgs.length);
+		//The extra ones:
+		System.arraycopy(extraArgs, 0, args, origArgs.length + 1, extraArgs.length);
 		// The widened array is set only for this newInstance call. The finally block restores the
 		// stored arguments even when creation throws.
 		setJavaMethodArg(args);
